The divider arrows between pages never move. The scroll view prepares two half-turn rotations, but during a drag only the indicator's tag switches between 1 and 2, so users get no sign that letting go will change the page. The tag can also be wrong: it flips where the page change will be refused, and it can stay flipped after a release or a jump to the top.

Arrow and tag should follow what letting go would do, and return to rest after each touch and after scrollToTop. Page stepping and listener calls must stay as they are.

The view has everything needed for a visible hint and never shows it. The constructor sets up arrowUpAnimation and arrowDownAnimation with a linear interpolator, 250 ms and fillAfter, while the ACTION_MOVE branch only calls setTag on the indicator. A tag is invisible, so the user drags past the threshold and the arrow sits still. Starting a rotation wherever the tag changes is the obvious step, but the tag is not reliable enough to put on screen as it stands.

What the two values mean follows from the move code. Pulling beyond the bottom of the current page gives tag 1 below 60 pixels and tag 2 from 60 on. Pulling back above the page's top gives tag 2 within 60 pixels and tag 1 from 60 on. So for any divider, 1 belongs to the page before it and 2 to the page after it. At rest, the divider below the current page should read 1 and the one above it should read 2. That fits the prepared rotations: 0 to 180 leads to state 2, and 180 to 0 leads back to state 1.

The first mismatch is with refused steps. The move code looks only at distance, while tryAdvancePage also demands that the next page span at least the measured height. Take a current page ending at 1650, a next page ending at 2150 and a height of 700. At scrollY 1030 the viewport is 80 pixels past the bottom, so the tag becomes 2. On release the span of 500 is less than 700, the method returns, and the tag stays at 2. An animated arrow would promise a page that never comes and then stay turned.

The second mismatch is timing. The move branch runs before super.dispatchTouchEvent, so it reads the scroll position left by the previous event. Suppose the page ends at 1650, the height is 700 and the next page is tall enough. The last move sees scrollY 1005, which is 55 pixels past, so the tag is 1. ScrollView then scrolls to 1010, and on release the distance is 60, so the page advances with the tag still at 1. The divider is now above the current page and should read 2.

The third is direction. Release picks tryRetreatPage only when the finger ends below its starting point, and tryAdvancePage otherwise, yet the move code ignores the finger altogether. A view resting 80 pixels past the boundary shows 2 even while the finger pulls down, when release would only try to go back. scrollToTop has a related gap: it sets currentPage to 0 and leaves every tag alone, so dividers already passed keep reading 2.

The first and third come from the hint and the step having separate rules, so I want one rule. The span check and the distance check move together into canAdvancePage and canRetreatPage, which return a boolean. The try methods step when the answer is true, and the move branch asks the same question for the direction the finger currently gives. I could copy the span check into the move branch instead, but then two copies would have to be kept in agreement.

With the shared rule, turnDividers handles both neighbours of the current page on every move. The upper divider reads 1 only when the finger pulls down and a retreat is possible, and 2 otherwise. The lower divider reads 2 only when the finger does not pull down and an advance is possible, and 1 otherwise. This also covers a quick drag back inside the page. Today nothing happens to the lower divider once the viewport bottom is no longer past the page bottom, so a large jump back can leave it at 2.

The hint on a move still lags by one event, because I keep the call ahead of super. Moving it after would change when the tag is updated relative to the scroll callback, and I see no need for that. Instead, settleDividers runs at ACTION_UP and ACTION_CANCEL once the step decision is made, and gives every divider its resting state from currentPage: 2 for keys below it, 1 for the rest. In the 1005 to 1010 example the page becomes 1, key 0 is below it, and the arrow turns to 2. In the refused example the page stays the same and the arrow stays at 1.

The rotations cannot remain two shared fields. An Animation object carries its own start time and transformation, and with fillAfter a view holds on to it after it ends. If two indicators shared one object, starting it for the second would turn the first again. Each PageDivider therefore gets its own pair, built by a small createTurn that keeps the present pivot, interpolator, duration and fillAfter. The cost is two small objects per divider.

Changing state goes through turnTo, which compares the tag with the wanted state and returns when they match. This matters because move events arrive constantly, and restarting a 250 ms rotation on each one would never let it finish. A reversal in the middle of a turn starts from the far angle and so jumps a little. With such a short linear turn I accept that rather than track the current angle.

For scrollToTop I prefer an immediate reset over an animated turn. The dividers are probably off screen by then, and a rotation started on an undrawn view would only play when the user scrolls back to it. State 1 is the arrow as laid out, so clearing the animation and setting the tag to 1 is enough. addPageDivider uses the same reset, which still sets tag 1 as today and also covers an indicator that is registered again after it was turned.

Page stepping must not change. For an advance, a span below getMeasuredHeight still refuses and a distance of 60 still suffices; for a retreat, -60 still suffices. The listener still gets the new currentPage and scrollY minus the end of the page before it, so scrollY 1010 with a page ending at 1650 still reports -640. Settling comes after that callback. If a listener calls scrollToTop from inside it, settling works from page 0 and finds the arrows already at 1.

Two effects reach outside. Anyone reading the indicator's tag will see it follow the release rule and return to rest, which is the point. The view also now owns the indicator's view animation, so code that animates the same ImageView would have its animation replaced or cleared. Whether any screen does that still has to be checked. The label is only stored, as before, because nothing here says what it should read.

A test should lay out a first page ending at 1650 in a view 700 high, register a divider at 0 and drive touch events. With a tall second page, a pull past 60 should give tag 2 and a running animation, and release should step to page 1 with the tag still 2. With a second page of 500 the tag should stay at 1 throughout. Another case should step while the last move saw only 55 pixels and expect 2 after release. A final one should call scrollToTop from page 1 and expect tag 1 and a null getAnimation.

@@ -1,7 +1,7 @@
 /*
  * Paged vertical scroll container: pages are child views registered by id, and each page ends at
- * its view's bottom edge in content coordinates. While a finger moves, the indicator tag on the
- * divider next to the nearest boundary switches between 1 and 2 around a 60-pixel threshold. When
+ * its view's bottom edge in content coordinates. While a finger moves, the arrow on a divider next
+ * to the current page turns at a 60-pixel threshold if letting go would change the page. When
  * the touch ends, the page index steps forward or back by one if that threshold was passed and the
  * page is at least the view's height. Page changes, scroll changes and the settling of a fling are
  * reported to optional listeners, and overscroll effects are disabled.
@@ -51,14 +51,43 @@
      */
     private SparseArray<PageDivider> dividers = new SparseArray<FloorScrollView1.PageDivider>();
 
+    /**
+     * The indicator's tag holds the arrow state: 1 as laid out, 2 turned by 180 degrees. Each
+     * divider owns its animations, because a shared one would also turn the other arrows.
+     */
     private class PageDivider {
         public ImageView indicator;
         public TextView label;
+        private RotateAnimation turnAnimation = createTurn(0, 180);
+        private RotateAnimation turnBackAnimation = createTurn(180, 0);
 
         public PageDivider(ImageView indicator, TextView label) {
             this.indicator = indicator;
             this.label = label;
         }
+
+        private RotateAnimation createTurn(float from, float to) {
+            RotateAnimation turn = new RotateAnimation(from, to,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            turn.setInterpolator(new LinearInterpolator());
+            turn.setDuration(250);
+            turn.setFillAfter(true);
+            return turn;
+        }
+
+        public void turnTo(int state) {
+            // Moves arrive constantly; only a real change may start the animation.
+            if ((Integer) indicator.getTag() != state) {
+                indicator.setTag(state);
+                indicator.startAnimation(state == 2 ? turnAnimation : turnBackAnimation);
+            }
+        }
+
+        public void reset() {
+            indicator.setTag(1);
+            indicator.clearAnimation();
+        }
     }
 
     /**
@@ -66,23 +95,9 @@
      */
     private Scroller scroller;
     private Handler handler = new Handler();
-    private RotateAnimation arrowUpAnimation = new RotateAnimation(0, 180,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-    private RotateAnimation arrowDownAnimation;
 
     public FloorScrollView1(Context context, AttributeSet attrs) {
         super(context, attrs);
-        arrowUpAnimation.setInterpolator(new LinearInterpolator());
-        arrowUpAnimation.setDuration(250);
-        arrowUpAnimation.setFillAfter(true);
-
-        arrowDownAnimation = new RotateAnimation(180, 0,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        arrowDownAnimation.setInterpolator(new LinearInterpolator());
-        arrowDownAnimation.setDuration(250);
-        arrowDownAnimation.setFillAfter(true);
 
         scroller = new Scroller(getContext());
     }
@@ -95,11 +110,12 @@
     }
 
     /**
-     * Initialises the tag to 1 because dispatchTouchEvent unboxes it as an Integer on every move.
+     * Resets the divider first, because turnTo unboxes the tag as an Integer.
      */
     public void addPageDivider(int index, ImageView indicator, TextView label) {
-        indicator.setTag(1);
-        dividers.put(index, new PageDivider(indicator, label));
+        PageDivider divider = new PageDivider(indicator, label);
+        divider.reset();
+        dividers.put(index, divider);
     }
 
     /**
@@ -162,47 +178,8 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Clearing the flag lets the next settle be reported again.
             isFinish = false;
-            int prevBottom = getPrevPageBottom(currentPage);
-            // With the previous page ending at 1600, scrollY 1560 gives -40, within 60, so tag 2;
-            // scrollY 1500 gives -100, so tag 1.
-            int deltaY = getScrollY() - prevBottom;
-            if (deltaY < 0) {
-                PageDivider divider = dividers.get(currentPage - 1);
-                if (divider != null) {
-                    ImageView indicator = divider.indicator;
-                    int state = (Integer) indicator.getTag();
-                    if (deltaY > -60) {
-                        if (state != 2) {
-                            indicator.setTag(2);
-                        }
-                    } else if (deltaY <= -60) {
-                        if (state != 1) {
-                            indicator.setTag(1);
-                        }
-                    }
-                }
-            } else {
-                int currentPageBottom = getPageBottom(currentPage);
-                // Distance the viewport bottom has gone past the current page's bottom: scrollY
-                // 1000, height 700 and bottom 1650 give 50, so tag 1; 60 or more gives tag 2.
-                int nextDeltaY = (getScrollY() + getHeight())
-                        - currentPageBottom;
-                PageDivider divider = dividers.get(currentPage);
-                // Nothing changes until the viewport bottom is beyond the page bottom.
-                if (divider != null && nextDeltaY > 0) {
-                    ImageView indicator = divider.indicator;
-                    int state = (Integer) indicator.getTag();
-                    if (nextDeltaY < 60) {
-                        if (state != 1) {
-                            indicator.setTag(1);
-                        }
-                    } else if (nextDeltaY >= 60) {
-                        if (state != 2) {
-                            indicator.setTag(2);
-                        }
-                    }
-                }
-            }
+            // Same direction test as on touch end, so the arrows show what letting go would do.
+            turnDividers(ev.getY() > touchStartY);
         } else if (ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Lift or cancel below the start point retreats; anything else, including no vertical
@@ -213,24 +190,48 @@
             } else {
                 tryAdvancePage();
             }
+            settleDividers();
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private void tryAdvancePage() {
+    /**
+     * At rest the divider above the current page is in state 2 and the one below it in state 1.
+     */
+    private void turnDividers(boolean pullDown) {
+        PageDivider above = dividers.get(currentPage - 1);
+        if (above != null) {
+            above.turnTo(pullDown && canRetreatPage() ? 1 : 2);
+        }
+        PageDivider below = dividers.get(currentPage);
+        if (below != null) {
+            below.turnTo(!pullDown && canAdvancePage() ? 2 : 1);
+        }
+    }
+
+    private void settleDividers() {
+        for (int i = 0; i < dividers.size(); i++) {
+            dividers.valueAt(i).turnTo(dividers.keyAt(i) < currentPage ? 2 : 1);
+        }
+    }
+
+    private boolean canAdvancePage() {
         int currentPageBottom = getPageBottom(currentPage);
         int nextPageBottom = getPageBottom(currentPage + 1);
         // A span shorter than the measured height stops the step; on the last page the next bottom
-        // is 0, so the span is negative and it returns.
+        // is 0, so the span is negative and it returns false.
         if (nextPageBottom - currentPageBottom < getMeasuredHeight()) {
-            return;
+            return false;
         }
         // With current bottom 1650, height 700 and scrollY 1010, deltaY is 60, so the page
         // advances and the listener gets 1010 - 1650 = -640.
         int deltaY = (getScrollY() + getHeight()) - currentPageBottom;
-        if (deltaY >= 60) {
+        return deltaY >= 60;
+    }
+
+    private void tryAdvancePage() {
+        if (canAdvancePage()) {
             currentPage++;
-            PageDivider divider = dividers.get(currentPage - 1);
             if (pageChangedListener != null) {
                 pageChangedListener.onPageChanged(currentPage,
                         getScrollY() - getPrevPageBottom(currentPage));
@@ -238,19 +239,22 @@
         }
     }
 
-    private void tryRetreatPage() {
+    private boolean canRetreatPage() {
         int prevPageBottom = getPrevPageBottom(currentPage);
         int prevPrevPageBottom = getPrevPageBottom(currentPage - 1);
         // Stops when the previous page is shorter than the view; at page 0 both values are 0.
         if (prevPageBottom - prevPrevPageBottom < getMeasuredHeight()) {
-            return;
+            return false;
         }
         // With the previous page ending at 1600 and scrollY 1500, deltaY is -100, so the page goes
         // back one and the listener gets scrollY minus the new page's top.
         int deltaY = getScrollY() - prevPageBottom;
-        if (deltaY <= -60) {
+        return deltaY <= -60;
+    }
+
+    private void tryRetreatPage() {
+        if (canRetreatPage()) {
             currentPage--;
-            PageDivider divider = dividers.get(currentPage);
             if (pageChangedListener != null) {
                 pageChangedListener.onPageChanged(currentPage,
                         getScrollY() - getPrevPageBottom(currentPage));
@@ -292,10 +296,14 @@
 
     /**
      * Sets page 0 silently, jumps to the top immediately, then repeats the move with
-     * fullScroll(FOCUS_UP) after the current message has been handled.
+     * fullScroll(FOCUS_UP) after the current message has been handled. The arrows return to rest
+     * without animation.
      */
     public void scrollToTop() {
         currentPage = 0;
+        for (int i = 0; i < dividers.size(); i++) {
+            dividers.valueAt(i).reset();
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
